Builder tools that introspect the sort filter bean get almost nothing beyond raw names. No bean-level display name or description is given. The dataCollection and cellSetIndex properties have no short description at all. None of the four properties has a readable display name, and no property is marked as the one to select first. Users wiring the filter in a visual editor see only identifiers and have to guess what two of the properties mean. Please have the BeanInfo supply all four of these so the bean presents itself properly in tools.

Today the BeanInfo overrides only two things: getPropertyDescriptors and getIcon. The property list builds four descriptors. inputField is write-only and outputField is read-only, and each of those two gets a short description. dataCollection and cellSetIndex are resolved by the getter/setter naming rule and get neither a short description nor anything else. Everything else is inherited from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. A builder tool therefore has to derive a bean name from the class name and has no hint about which property matters first.

The gap is a real one for this particular bean. It is a filter whose whole purpose is to be connected between a field source and a consumer, and inputField is how that connection is made. That property is the obvious default selection. The two properties that carry no description are the ones that actually steer the sort: which data collection is used, and which cell set. They are exactly where a user of a property sheet needs a hint. Relying on the tool to turn "cellSetIndex" into a label is also inconsistent with the care already taken for the field properties.

I want to keep the fix within the existing shape of the class. The descriptors are already built one by one with explicit setShortDescription calls. I add matching setShortDescription calls for dataCollection and cellSetIndex, and a setDisplayName call for each of the four: "Input Field", "Output Field", "Data Collection" and "Cell Set Index". These calls cannot throw IntrospectionException. The existing try/catch and its "BeanInfo property mismatch" message keep their meaning, which is to catch missing accessors, and nothing about which accessors are looked up changes.

For the bean itself I add getBeanDescriptor. It builds a BeanDescriptor from the same sortDataArrayClass constant, with display name "Sort Data Array" and a one-line short description. This needs an import of java.beans.BeanDescriptor next to the existing PropertyDescriptor and SimpleBeanInfo imports. Returning a descriptor rather than null is the only visible behaviour change at bean level. Introspector then uses ours instead of synthesising one, and the bean class it names is the same.

For the default property I add getDefaultPropertyIndex returning a private constant set to 0. An alternative is to search the descriptor array for "inputField" at call time. That would rebuild all four descriptors just to answer an index question, and it hides a simple invariant behind a loop. A named constant, plus a comment at the array literal saying inputField has to stay first, keeps the coupling explicit. Anyone reordering the array sees it immediately. The constant is private, so no other class depends on its name.

One edge case deserves thought. The index refers to a position in the array returned by getPropertyDescriptors, not to any order Introspector may impose later. Introspector maps the default index through the explicit descriptors we return, so position 0 in our literal is what counts. That is why the comment sits on the literal itself. The write-only nature of inputField is not a problem for a default property either. It only tells the tool which entry to focus, and the editor still shows it as settable.

Some examples with concrete values. Today, Introspector.getBeanInfo(SortDataArray.class) gives a BeanDescriptor that the introspector creates itself, since ours is null, and getDefaultPropertyIndex gives -1. The descriptor for cellSetIndex reports getShortDescription() equal to its name and getDisplayName() equal to "cellSetIndex", because unset values fall back to the programmatic name. After the change the same calls give "Sort Data Array" as bean display name and a default index that points at inputField. For cellSetIndex the display name becomes "Cell Set Index" and the short description becomes "The index of the cell set to sort". For inputField the display name becomes "Input Field" and the short description stays "The input field source".

Nothing else moves. The order and count of the descriptors stay the same. The accessor names passed to the constructors stay the same. The icon lookup is untouched. The class comment gains a sentence listing what the BeanInfo now supplies, so it stays accurate.

A test should call Introspector.getBeanInfo on SortDataArray and check several things: the bean display name, that the descriptor at getDefaultPropertyIndex is named "inputField", and that every descriptor has a display name differing from its programmatic name. It should also check that dataCollection and cellSetIndex carry non-default short descriptions. The index-to-name check is the one that guards against a future reorder silently pointing the default at the wrong property.

@@ -1,11 +1,13 @@
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo class for SortDataArray
+ * BeanInfo class for SortDataArray. Supplies a bean descriptor, described and
+ * named properties with inputField as the default property, and icons.
  */
 public class SortDataArrayBeanInfo extends SimpleBeanInfo {
     private static final String copyright =
@@ -13,6 +15,9 @@
 
     // Bean class described by this BeanInfo
     private static final Class sortDataArrayClass = com.zalnono.openviz2.filter.SortDataArray.class;
+
+    // Position of inputField in the array returned by getPropertyDescriptors
+    private static final int INPUT_FIELD_INDEX = 0;
 
     /**
      * Returns an array of PropertyDescriptors that describe the properties
@@ -27,22 +32,29 @@
             // Input field
             PropertyDescriptor propInputField =
                 new PropertyDescriptor("inputField", sortDataArrayClass, null, "setInputField");
+            propInputField.setDisplayName("Input Field");
             propInputField.setShortDescription("The input field source");
 
             // Output field
             PropertyDescriptor propOutputField =
                 new PropertyDescriptor("outputField", sortDataArrayClass, "getOutputField", null);
+            propOutputField.setDisplayName("Output Field");
             propOutputField.setShortDescription("The output field source");
 
             // With no method names given, the descriptor looks for
             // getDataCollection/setDataCollection on SortDataArray.
             PropertyDescriptor propDataCollection =
                 new PropertyDescriptor("dataCollection", sortDataArrayClass);
+            propDataCollection.setDisplayName("Data Collection");
+            propDataCollection.setShortDescription("The data collection to sort");
 
             // Resolves getCellSetIndex/setCellSetIndex by the same naming rule.
             PropertyDescriptor propCellSetIndex =
                 new PropertyDescriptor("cellSetIndex", sortDataArrayClass);
+            propCellSetIndex.setDisplayName("Cell Set Index");
+            propCellSetIndex.setShortDescription("The index of the cell set to sort");
 
+            // inputField must stay at INPUT_FIELD_INDEX; getDefaultPropertyIndex relies on it.
             PropertyDescriptor result[] = { propInputField, propOutputField,
                                             propDataCollection, propCellSetIndex };
             return result;
@@ -51,6 +63,27 @@
             System.err.println("BeanInfo property mismatch for " + sortDataArrayClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Returns a BeanDescriptor giving the bean a display name and a short
+     * description for builder tools.
+     * @return BeanDescriptor the descriptor for this bean.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(sortDataArrayClass);
+        descriptor.setDisplayName("Sort Data Array");
+        descriptor.setShortDescription("Sorts a data array of the input field");
+        return descriptor;
+    }
+
+    /**
+     * Returns the index of the property a builder tool should select first:
+     * inputField, through which the bean is connected to its source.
+     * @return int index of inputField in the array from getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return INPUT_FIELD_INDEX;
     }
 
     /**
